Entries on the traveller screen do not survive the activity being recreated, for example by rotating the device. Every passenger row is built from the same layout, so all rows share view ids, and the framework's automatic state restore mixes them up. After a rotation every row shows the last row's first name, last name, passport number and title, and any picked dates of birth or passport expiry dates are lost. The user then has to re-check and retype the whole form. Each row should come back after recreation with exactly the values its own passenger had.

The screen inflates one traveller_form_flight_layout per passenger in two loops, first adults and then children and infants, and adds each one to travellerContainer. Every inflated row therefore contains views with the same ids: traveller_flight_firstname_edt, traveller_flight_lastname_edt, traveller_flight_passportNo_edt, the date text views and the radio buttons of both title groups. Each row is tracked through a TravellerForm that holds references to its views and its paxType. The lists are positional: adults come first, then children, then infants.

When the activity is destroyed for a configuration change, Android walks the view hierarchy and stores each view's state in a SparseArray keyed by view id. An EditText and a RadioButton save their state by default when they have an id. With duplicate ids the later row overwrites the earlier one under the same key. On restore, each view looks up its own id and gets that single surviving entry. So after a rotation every row shows the last row's text and checked title. The date fields are plain TextViews whose text is set from the picker, and a TextView does not freeze its text by default, so the picked dates fall back to the placeholder. That is the bug. It follows directly from the layout being inflated repeatedly, not from any one line of validation.

Take two adults with first names "ABC" and "XYZ", where the first adult picked Mr and the second picked Mrs. Today, after a rotation, onCreate rebuilds two empty rows, the framework restores both first-name fields to "XYZ", and both title groups end up with the second row's radio state. Neither row keeps its own name, and the first row's Mr is gone. With the new handling, the first row comes back as "ABC" with Mr and the second as "XYZ" with Mrs. A child whose date of birth read "2015-03-09" before the rotation shows that date again in black, where today it shows the placeholder.

I want to keep the existing structure of onCreate and take the rows out of automatic saving entirely. View offers setSaveFromParentEnabled(false), which stops the whole subtree under a view from taking part when its parent saves and restores state. Calling it on each passLayout in both loops disables saving for every input in the row in one line per loop. I do not have to go through each EditText and RadioButton. The contact fields phoneEdit and emailEdit have unique ids and sit outside the rows, so they keep the framework's normal behaviour.

The alternative the code suggests is to give each inflated view a generated id with View.generateViewId so the SparseArray keys stop colliding. I am not taking that route. The ids would differ between the destroyed and recreated activity unless they were generated in a fixed order. The proceed handler compares getCheckedRadioButtonId against the R.id title constants, so the radio buttons must keep their layout ids. The date text views would still lose their text. Saving the rows myself, by position, matches how travellerForms is already organised and touches nothing the proceed handler depends on.

So the activity overrides onSaveInstanceState. After calling super, it builds one Bundle per TravellerForm, in travellerForms order, and stores the list with putParcelableArrayList under a private key. Each row Bundle holds its paxType, the three EditText values, the displayed text of the two date fields and the checked title id. The saving and restoring logic lives on TravellerForm itself, since that class already gathers exactly the views that belong to one row.

Restoring happens in onCreate, right after the second loop and before the proceed listener is attached. At that point every row exists and every title group already has its colour-changing OnCheckedChangeListener. Calling titleGroup.check with the saved id fires that listener, so the checked title turns white and the others take the blue colour exactly as if the user had tapped it. Doing the restore in onRestoreInstanceState would also work. Keeping it next to the row construction makes the ordering obvious, and rows excluded from parent saving are not touched by the framework's later restore pass anyway.

The restore has guards. If the saved list is missing or its size differs from travellerForms, nothing is restored. If any saved paxType differs from the paxType of the row at the same position, nothing is restored either, because positions then no longer refer to the same passenger. The counts come from FlightDetailsActivity.instance, which normally does not change across a rotation, so this mostly protects against odd cases. Putting one passenger's passport number into another passenger's row would be worse than showing an empty form.

Title ids are checked before use. getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and in that case the group stays unchecked, as it is today when the user has not chosen yet. A non-empty id is applied only if findViewById on that row's title group finds a RadioButton. That way an adult Mr id can never be checked into a child group. For child and infant rows, titleGroup is the child group, so only Master and Miss ids qualify.

Dates are restored only when the saved text is a real date. The placeholder check mirrors the existing one: the text must be non-empty and must not equal "YYYY-MM-DD" ignoring case. A real date is written back with setText and setTextColor(Color.BLACK), which is what the picker's onDateChanged does. A placeholder is left as the layout defines it, so its original styling survives. The stored format stays the yyyy-MM-dd text the pickers write. The proceed handler and the pickers' prefill parsing keep reading the same strings.

Some things deliberately stay out of the saved state. The passengers list is probably safe to leave alone because the proceed handler builds it fresh from the forms on every tap. The baggage object is probably refetched, since the SpecialServices request is set up in onCreate again. Any error markers set with setError are not restored; they reappear on the next proceed tap. An open date dialog across a rotation is a separate concern I am not addressing. If onCreate leaves early because FlightDetailsActivity.instance is null, it returns before the restore call. onSaveInstanceState then just stores an empty list.

Nothing a caller sees changes. The static instance, the public passengers list read by the review screen, the TravellerForm fields and the proceed flow keep their names and behaviour. No server-facing value is touched: fares, baggage and the ProfileInfo contents are built exactly as before. The row background alternation, the heading texts and the order of travellerForms are unaffected. The new code adds one line per loop, one restore call, two activity methods and a few methods on TravellerForm.

A test should pin down the recreation case. With two adults holding different first names and titles, recreating the activity must leave each row with its own name and its own checked title, not the last row's values. A child row's picked date must come back as the same yyyy-MM-dd text. A row that still shows the placeholder must stay a placeholder. A second test should feed a saved list whose size or paxType sequence does not match the rebuilt rows and confirm the rows stay empty. Finally, the proceed handler should produce the same ProfileInfo list after a recreation as it would have before it.

@@ -73,6 +73,11 @@
      * walks it in this order, which decides who becomes lead passenger.
      */
     ArrayList<TravellerForm> travellerForms = new ArrayList<TravellerForm>();
+    /**
+     * Bundle key under which onSaveInstanceState stores one state Bundle per row, in the same
+     * order as travellerForms.
+     */
+    private static final String STATE_TRAVELLER_ROWS = "traveller_rows";
     /**
      * Cleared and refilled on every proceed tap, so it only reflects the latest attempt.
      */
@@ -224,6 +229,9 @@
             travellerForm.passportExpTextView=passportExpTextView;
             // Adult rows always use paxType 1. Child and infant rows set theirs below.
             travellerForm.paxType=1;
+            // Every row reuses the same view ids, so the framework's own state saving would give
+            // all rows the values of the last one. Rows are saved by onSaveInstanceState instead.
+            passLayout.setSaveFromParentEnabled(false);
             travellerForms.add(travellerForm);
 
             travellerContainer.addView(passLayout);
@@ -320,10 +328,18 @@
             travellerForm.passportNoEdit=passportNoEdit;
             travellerForm.passportExpTextView=passportExpTextView;
             travellerForm.paxType=paxType;
+            // Same as the adult rows: the row's state is saved by position, not by view id.
+            passLayout.setSaveFromParentEnabled(false);
             travellerForms.add(travellerForm);
 
             travellerContainer.addView(passLayout);
             count++;
+        }
+
+        // After a recreation (for example a rotation) each row gets back its own entries. This
+        // runs after both loops so every row and its title listener already exist.
+        if(savedInstanceState!=null){
+            restoreTravellerForms(savedInstanceState);
         }
 
         // The proceed handler validates everything in one pass and keeps going after errors, so
@@ -700,6 +716,32 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored by position because their views share ids.
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        for(TravellerForm travellerForm: travellerForms){
+            rows.add(travellerForm.saveState());
+        }
+        outState.putParcelableArrayList(STATE_TRAVELLER_ROWS, rows);
+    }
+
+    /**
+     * Puts the saved entries back into the rebuilt rows. Nothing is restored when the number of
+     * rows or their passenger types no longer match, so no passenger gets another one's data.
+     */
+    private void restoreTravellerForms(Bundle savedInstanceState){
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(STATE_TRAVELLER_ROWS);
+        if(rows==null || rows.size()!=travellerForms.size()) return;
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getInt("paxType",0)!=travellerForms.get(i).paxType) return;
+        }
+        for(int i=0;i<rows.size();i++){
+            travellerForms.get(i).restoreState(rows.get(i));
+        }
+    }
+
     /**
      * Holds the views of one passenger row and its passenger type, so the proceed handler can read
      * values back without searching the layout again.
@@ -709,5 +751,47 @@
         EditText firstNameEdit,lastNameEdit,passportNoEdit;
         int paxType=1; // 1-Adult  2-Child  and 3-Infant
         RadioGroup titleGroup;
+
+        /**
+         * Captures what the user entered in this row. Dates are kept as the displayed text, so
+         * the placeholder is saved as it stands.
+         */
+        Bundle saveState(){
+            Bundle state = new Bundle();
+            state.putInt("paxType",paxType);
+            state.putString("firstName",firstNameEdit.getText().toString());
+            state.putString("lastName",lastNameEdit.getText().toString());
+            state.putString("passportNo",passportNoEdit.getText().toString());
+            state.putString("dob",dobTextView.getText().toString());
+            state.putString("passportExp",passportExpTextView.getText().toString());
+            state.putInt("titleId",titleGroup.getCheckedRadioButtonId());
+            return state;
+        }
+
+        /**
+         * Puts a saved row back. A title id that does not belong to this row's title group is
+         * ignored, and only real dates replace the placeholder.
+         */
+        void restoreState(Bundle state){
+            firstNameEdit.setText(state.getString("firstName",""));
+            lastNameEdit.setText(state.getString("lastName",""));
+            passportNoEdit.setText(state.getString("passportNo",""));
+            restoreDate(dobTextView,state.getString("dob",""));
+            restoreDate(passportExpTextView,state.getString("passportExp",""));
+            // check() fires the group's listener, so the title colours follow as after a tap.
+            int titleId = state.getInt("titleId",View.NO_ID);
+            if(titleId!=View.NO_ID && titleGroup.findViewById(titleId) instanceof RadioButton){
+                titleGroup.check(titleId);
+            }
+        }
+
+        private static void restoreDate(TextView dateTextView, String date){
+            // Same placeholder test as the proceed handler; a picked date is shown in black as
+            // the pickers do.
+            if(date.length()>0 && !date.equalsIgnoreCase("YYYY-MM-DD")){
+                dateTextView.setText(date);
+                dateTextView.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
